The Default getters for report id, update date and update time test for an empty value, then return the same stored value either way. The check suggests a fallback that key columns do not have. Simplify these three so they read honestly, with unchanged results.

getRptIdDefault, getUptDateDefault and getUptTimeDefault each declare ret, test the field for null and the empty string, and then assign the same field to ret in both branches. The condition decides nothing. A reader still has to compare the two assignments to find that out, and the name Default together with an else branch makes it look as if a substitute value was meant and forgotten. The comment on getRptIdDefault even has to explain that both branches do the same thing.

I return the field directly in each of the three. A shared helper taking a value and a fallback would also shorten them, but here the value and the fallback would be the same field, so it would only move the pointless test elsewhere. I keep the methods themselves, because they are public and the SQL building probably goes through them. I limit this to the id, date and time because together they identify a row, and for those an apparent fallback is the most misleading. The other getters without a literal fallback can stay as they are.

Results do not move. With sRptId set to R1, the present code takes the first branch and returns R1; the new code returns R1. With sUptDate empty, the present code takes the else branch and returns the empty string, and so does the new code. A null sUptTime also goes through the else branch today and comes back as null, which a plain return preserves. The initial empty string in ret never reaches a caller, since both branches overwrite it.

The comment on getRptIdDefault has to change too, since it speaks of both branches and of other getters following the same shape. A test should pin each of the three getters with a filled value, an empty string and null, expecting exactly what the setter received. The null case matters most, because turning it into an empty string would be an easy slip.

@@ -181,17 +181,11 @@
 	public void setRptId(String sRptId) { this.sRptId = sRptId; }
 	public String getRptId() { return this.sRptId; }
 	/**
-	 * Returns the stored id as is in both branches, empty or null included. The other Default
-	 * getters that have no literal fallback below follow the same shape.
+	 * Returns the stored id as is, empty or null included, like the key date and time getters
+	 * below. The other Default getters with no literal fallback give the stored value too.
 	 */
 	public String getRptIdDefault() {
-		String ret = "";
-		if(sRptId != null && !"".equals(sRptId)) {
-			ret = sRptId;
-		} else {
-			ret = sRptId;
-		}
-		return ret;
+		return this.sRptId;
 	}
 	
 	public void setRptName(String sRptName) { this.sRptName = sRptName; }
@@ -249,25 +243,13 @@
 	public void setUptDate(String sUptDate) { this.sUptDate = sUptDate; }
 	public String getUptDate() { return this.sUptDate; }
 	public String getUptDateDefault() {
-		String ret = "";
-		if(sUptDate != null && !"".equals(sUptDate)) {
-			ret = sUptDate;
-		} else {
-			ret = sUptDate;
-		}
-		return ret;
+		return this.sUptDate;
 	}
 	
 	public void setUptTime(String sUptTime) { this.sUptTime = sUptTime; }
 	public String getUptTime() { return this.sUptTime; }
 	public String getUptTimeDefault() {
-		String ret = "";
-		if(sUptTime != null && !"".equals(sUptTime)) {
-			ret = sUptTime;
-		} else {
-			ret = sUptTime;
-		}
-		return ret;
+		return this.sUptTime;
 	}
 	
 	public void setAprvUserid(String sAprvUserid) { this.sAprvUserid = sAprvUserid; }
